If the reader changes the theme colour or the text size while this question page is stopped, the page still shows the old look when it comes back. It stays that way until another settings message arrives or the view is rebuilt. Returning to the page should bring it in line with the saved settings, and an unchanged setting should not cause the stem to reload. The look of the three themes is also spelled out three times in near-identical code, which makes it easy for them to drift apart. Each theme should be defined once, with no visible difference in any of them.

The page listens for theme and text-size messages only while it is started. onStart registers with EventBus, and its comment says registration is paired with onStop. The same comment admits the consequence: changes made while the fragment is stopped are not applied when it starts again. A settings screen that covers this page would produce exactly that situation, because its message goes out when nobody here is subscribed. The preference is saved, but the page keeps its old colours and zoom.

The cause is that onStart does nothing except register. It never looks at SPUtils, and the fragment does not remember which ThemeColor or ThemeSize it last used. Without that memory, the only options on return are to do nothing, as now, or to restyle every time.

Restyling on every start would be the shortest fix, but I reject it because of the stem. changeTheme does more than set colours: it formats the stem into an HTML page and calls loadDataWithBaseURL on the WebView. Doing that each time the reader comes back would reload content that has not changed and would probably lose the scroll position inside it. So I want to compare first and restyle only on a difference.

Staying registered while stopped is the other obvious route. It would mean restyling a page nobody is looking at, and a registration that outlives the view would let a message reach changeTheme when requireView fails. Sticky events would need changes wherever the messages are posted, and a message says only that something changed, not what the page last showed. The saved preferences are already the source of truth, so reading them in onStart is simpler and covers any number of missed changes at once.

I therefore keep two nullable fields, lastThemeColor and lastThemeSize. changeTheme and changeThemeSize record the value they read, and a small function called from onStart compares each field with the current preference. If the colour differs it calls changeTheme, and if the size differs it calls changeThemeSize. The two checks are independent, so a pure size change adjusts textZoom without reloading the stem.

Null carries a meaning here: the current view has not been styled yet. That matters because changeTheme reads itemData, which is a lateinit property and throws if it is used before the question has been parsed. I do not want onStart to depend on how the base class orders its set-up calls. With a null field onStart leaves the theme alone, and the normal set-up call applies the current value later.

For the same reason onDestroyView clears both fields. A fragment instance can outlive its view, and a value remembered from the destroyed view says nothing about the new one. If the theme changed between the two views and the old value were kept, onStart could call changeTheme on a view whose set-up is unfinished. Clearing the fields puts the new view back in the unstyled state.

While I am making changeTheme record its value, I also want to deal with its shape. It is a when with three branches that perform the same sequence of calls and differ only in resource ids and in the text colour passed to format. A fourth theme would mean another copy, and a correction to one branch has to be repeated by hand in the others. The fields and the comparison would work without touching this, but the code that applies a theme should exist once if it now has an additional trigger.

So each theme becomes a ThemeStyle entry in a map keyed by the ThemeColor value, and changeTheme applies whichever entry it finds. I store resource ids rather than resolved colours and drawables, because resolving needs a context and the existing code also resolves them at the moment of use. The SeekBar in particular still gets a drawable from ContextCompat on each application. The stem colour stays a String without '#', since format adds that character itself.

I copy the values as they stand, including the ones that look redundant. Themes 1 and 2 share the audio bar, the progress drawable, the text colour and the notes icon, and differ in background, handle image, divider and notes button background. Theme 3 differs from both throughout. Each branch also calls JSHookAop.loadDataWithBaseURL twice after the WebView call. I keep both calls in the same order, because whether the second one is needed is a separate question that would have to be checked against that library.

An example shows the difference. Suppose the page is styled with ThemeColor 1, gets stopped, and the preference becomes 3 before it starts again. Under the present lines onStart registers and returns, so the stem keeps colour 222222 and the background stays transparent. Under the new lines lastThemeColor is 1, the preference reads 3, and changeTheme runs: the background becomes color_0c0e13 and the stem is loaded with 6D6E71. If the preference is still 1 on return, nothing is reloaded. Likewise, ThemeSize going from 1 to 2 while stopped leaves textZoom at 100 today, and gives 115 with the comparison.

A ThemeColor outside 1 to 3 currently matches no branch and leaves the views as they are. The map lookup keeps that by returning early when there is no entry. I record the value before the lookup, because otherwise the field would stay null after such a value and a later switch to a valid theme while stopped would be missed. ThemeSize has no such leniency: it indexes textSize directly, so only 1 to 3 are valid. The new check reaches the same indexing, and I leave its range alone, since the settings side probably writes only those values.

Nothing changes for other code in terms of signatures. TikuExamParsingFragment1 creates the fragment through newInstance and calls pauseMusic, and another place sets collection; neither involves the theme. The child fragment inside this page probably follows the theme on its own, and whether it has the same gap on return still has to be checked separately. The comments that describe missed changes as lost, or the branches as cases, have to be corrected along with the code.

A test should style the page with each of the three values and confirm the same resources and stem colour as before. It should then stop the fragment, change ThemeColor, start it again and expect one restyle, and repeat that with no change and expect no stem load. A size-only change should alter textZoom and not load the stem. The last case worth pinning down is a destroyed and recreated view, where the start must not style anything before the question has been parsed.

@@ -8,7 +8,8 @@
  * TikuChiceFragment00, which gets that storage key in its tab list. Audio loads lazily:
  * startOrPause → getResourceInfo → initPlayer → prepareAsync, and the prepared listener sets
  * isPrepared so the next startOrPause plays. Theme and text-size changes arrive as EventBus string
- * messages, but only between onStart and onStop.
+ * messages between onStart and onStop. Changes made while the fragment is stopped are picked up in
+ * onStart by comparing the saved settings with the ones last applied.
  */
 package britetec.com.xinghuo_daying2.ui.tiku2.pigai
 
@@ -134,8 +135,20 @@
     var groupName: String = ""
 
     /**
-     * These keys are shared by newInstance, the lazy argument reads below and the Bundle passed to
-     * the child fragment in getFragments, so the names must stay in step.
+     * The ThemeColor value changeTheme last read for the current view, or null while that view has
+     * not been styled yet.
+     */
+    private var lastThemeColor: Int? = null
+
+    /**
+     * The ThemeSize value changeThemeSize last applied to the current view, or null before that.
+     */
+    private var lastThemeSize: Int? = null
+
+    /**
+     * KEY, STATE_FLAG and PARSE are shared by newInstance, the lazy argument reads below and the
+     * Bundle passed to the child fragment in getFragments, so the names must stay in step.
+     * THEME_STYLES describes the look of each theme for changeTheme.
      */
     companion object {
         private const val KEY = "key"
@@ -164,6 +177,61 @@
             TikuPiGaiTranslationMoreFragment1().apply {
                 arguments = bundle
             }
+
+        /**
+         * The look of one theme. Everything except stemColor is a resource id, resolved only when
+         * the theme is applied. stemColor is passed to format, so it is written without '#'.
+         */
+        private class ThemeStyle(
+            val background: Int,
+            val touchImage: Int,
+            val audioBackground: Int,
+            val audioProgress: Int,
+            val textColor: Int,
+            val stemColor: String,
+            val lineColor: Int,
+            val bijiBackground: Int,
+            val bijiIcon: Int
+        )
+
+        /**
+         * One entry per supported ThemeColor value.
+         */
+        private val THEME_STYLES = mapOf(
+            1 to ThemeStyle(
+                background = R.color.transparent,
+                touchImage = R.mipmap.img_touch,
+                audioBackground = R.drawable.shape_25_f5f5f9_fff,
+                audioProgress = R.drawable.shape_audio_progress,
+                textColor = R.color.color_222,
+                stemColor = "222222",
+                lineColor = R.color.color_e6e6e6,
+                bijiBackground = R.drawable.shape_22_e6_ff,
+                bijiIcon = R.mipmap.biji
+            ),
+            2 to ThemeStyle(
+                background = R.color.color_c5dac0,
+                touchImage = R.mipmap.img_touch2,
+                audioBackground = R.drawable.shape_25_f5f5f9_fff,
+                audioProgress = R.drawable.shape_audio_progress,
+                textColor = R.color.color_222,
+                stemColor = "222222",
+                lineColor = R.color.color_bdd6bb,
+                bijiBackground = R.drawable.shape_22_bd,
+                bijiIcon = R.mipmap.biji
+            ),
+            3 to ThemeStyle(
+                background = R.color.color_0c0e13,
+                touchImage = R.mipmap.img_touch3,
+                audioBackground = R.drawable.shape_25_6d6e71_16171a,
+                audioProgress = R.drawable.shape_audio_progress_1,
+                textColor = R.color.color_6d6e71,
+                stemColor = "6D6E71",
+                lineColor = R.color.color_0c0e13,
+                bijiBackground = R.drawable.shape_22_bd_1,
+                bijiIcon = R.mipmap.biji_1
+            )
+        )
     }
 
     /**
@@ -898,6 +966,9 @@
         mediaPlayer?.release()
         mediaPlayer = null
         isPrepared = false
+        // The next view starts unstyled, so onStart must not compare against this one's settings.
+        lastThemeColor = null
+        lastThemeSize = null
         super.onDestroyView()
     }
 
@@ -951,13 +1022,15 @@
 
     /**
      * Registration is paired with onStop, so theme and size messages are received only while the
-     * fragment is started. Changes made while it is stopped are not applied when it starts again.
+     * fragment is started. Changes made while it was stopped are applied here from the saved
+     * settings.
      */
     override fun onStart() {
         super.onStart()
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        syncReadingSettings()
     }
 
     override fun onStop() {
@@ -980,9 +1053,25 @@
     }
 
     /**
-     * Reads ThemeColor (default 1). Each of the three cases restyles the background, drag handle,
-     * audio bar, divider and notes button, and reloads the WebView with the stem in that theme's
-     * text colour. Any other value changes nothing.
+     * Applies a theme or text size that was saved while no messages were received. A setting that
+     * has not changed is skipped, so the stem is not reloaded on every return to the page. A null
+     * last value means the view is not styled yet; the normal set-up then applies the setting.
+     */
+    private fun syncReadingSettings() {
+        val themeColor = lastThemeColor
+        if (themeColor != null && themeColor != SPUtils.getInstance().getInt("ThemeColor", 1)) {
+            changeTheme()
+        }
+        val themeSize = lastThemeSize
+        if (themeSize != null && themeSize != SPUtils.getInstance().getInt("ThemeSize", 1)) {
+            changeThemeSize()
+        }
+    }
+
+    /**
+     * Reads ThemeColor (default 1) and applies its THEME_STYLES entry to the background, drag
+     * handle, audio bar, divider and notes button, then reloads the WebView with the stem in that
+     * theme's text colour. A value without an entry changes no view.
      */
     private fun changeTheme() {
         val nsv = requireView().findViewById<View>(R.id.nsv)
@@ -991,118 +1080,25 @@
         val tvTime = requireView().findViewById<TextView>(R.id.tv_time)
         val line1 = requireView().findViewById<View>(R.id.line1)
         val biji = requireView().findViewById<TextView>(R.id.tv_biji)
-        when (SPUtils.getInstance().getInt("ThemeColor", 1)) {
-            1 -> {
-                nsv.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.transparent
-                    )
-                )
-                view!!.findViewById<ImageView>(R.id.img_touch)
-                    .setImageResource(R.mipmap.img_touch)
-                ctlAudio.setBackgroundResource(R.drawable.shape_25_f5f5f9_fff)
-                seekBar.progressDrawable = ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.shape_audio_progress
-                )
-                tvTime.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_222))
-                val web = view!!.findViewById<WebView>(R.id.web_view)
-                val color = "222222"
-                val str = format(itemData.questionInfo?.stem ?: "", color)
-                //加载需要显示的网页
-                web.loadDataWithBaseURL(null, str, "text/html", "utf-8", null)
-                JSHookAop.loadDataWithBaseURL(web,null,str, "text/html", "utf-8", null);
-                JSHookAop.loadDataWithBaseURL(web, null, str, "text/html", "utf-8", null);
-                line1.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.color_e6e6e6
-                    )
-                )
-                biji.background = ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.shape_22_e6_ff
-                )
-                biji.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.biji, 0, 0, 0)
-                biji.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_222))
-            }
-            2 -> {
-                nsv.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.color_c5dac0
-                    )
-                )
-                view!!.findViewById<ImageView>(R.id.img_touch)
-                    .setImageResource(R.mipmap.img_touch2)
-                ctlAudio.setBackgroundResource(R.drawable.shape_25_f5f5f9_fff)
-                seekBar.progressDrawable = ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.shape_audio_progress
-                )
-                tvTime.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.color_222
-                    )
-                )
-                val web = view!!.findViewById<WebView>(R.id.web_view)
-                val color = "222222"
-                val str = format(itemData.questionInfo?.stem ?: "", color)
-                //加载需要显示的网页
-                web.loadDataWithBaseURL(null, str, "text/html", "utf-8", null)
-                JSHookAop.loadDataWithBaseURL(web,null,str, "text/html", "utf-8", null);
-                JSHookAop.loadDataWithBaseURL(web, null, str, "text/html", "utf-8", null);
-                line1.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.color_bdd6bb
-                    )
-                )
-                biji.background = ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.shape_22_bd
-                )
-                biji.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.biji, 0, 0, 0)
-                biji.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_222))
-            }
-            3 -> {
-                nsv.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.color_0c0e13
-                    )
-                )
-                view!!.findViewById<ImageView>(R.id.img_touch)
-                    .setImageResource(R.mipmap.img_touch3)
-                ctlAudio.setBackgroundResource(R.drawable.shape_25_6d6e71_16171a)
-                seekBar.progressDrawable = ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.shape_audio_progress_1
-                )
-                tvTime.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_6d6e71))
-                val web = view!!.findViewById<WebView>(R.id.web_view)
-                val color = "6D6E71"
-                val str = format(itemData.questionInfo?.stem ?: "", color)
-                //加载需要显示的网页
-                web.loadDataWithBaseURL(null, str, "text/html", "utf-8", null)
-                JSHookAop.loadDataWithBaseURL(web,null,str, "text/html", "utf-8", null);
-                JSHookAop.loadDataWithBaseURL(web, null, str, "text/html", "utf-8", null);
-                line1.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.color_0c0e13
-                    )
-                )
-                biji.background = ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.shape_22_bd_1
-                )
-                biji.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.biji_1, 0, 0, 0)
-                biji.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_6d6e71))
-            }
-        }
+        val themeColor = SPUtils.getInstance().getInt("ThemeColor", 1)
+        // Recorded even when the value has no entry, so that onStart still notices a later change.
+        lastThemeColor = themeColor
+        val style = THEME_STYLES[themeColor] ?: return
+        nsv.setBackgroundColor(ContextCompat.getColor(requireContext(), style.background))
+        view!!.findViewById<ImageView>(R.id.img_touch).setImageResource(style.touchImage)
+        ctlAudio.setBackgroundResource(style.audioBackground)
+        seekBar.progressDrawable = ContextCompat.getDrawable(requireContext(), style.audioProgress)
+        tvTime.setTextColor(ContextCompat.getColor(requireContext(), style.textColor))
+        val web = view!!.findViewById<WebView>(R.id.web_view)
+        val str = format(itemData.questionInfo?.stem ?: "", style.stemColor)
+        //加载需要显示的网页
+        web.loadDataWithBaseURL(null, str, "text/html", "utf-8", null)
+        JSHookAop.loadDataWithBaseURL(web, null, str, "text/html", "utf-8", null)
+        JSHookAop.loadDataWithBaseURL(web, null, str, "text/html", "utf-8", null)
+        line1.setBackgroundColor(ContextCompat.getColor(requireContext(), style.lineColor))
+        biji.background = ContextCompat.getDrawable(requireContext(), style.bijiBackground)
+        biji.setCompoundDrawablesWithIntrinsicBounds(style.bijiIcon, 0, 0, 0)
+        biji.setTextColor(ContextCompat.getColor(requireContext(), style.textColor))
     }
 
     /**
@@ -1114,6 +1110,7 @@
         //字体大小
         val settings = requireView().findViewById<WebView>(R.id.web_view).settings
         settings.textZoom = textSize[fontSize - 1]
+        lastThemeSize = fontSize
     }
 
     //网页文字缩放百分比，按 ThemeSize 1~3 取值
